A transfer reply can only be walked in the order its connections arrive. A traveller comparing connections usually wants the shortest journey, the shortest wait or the earliest departure first, and today each screen has to work that out for itself, including reading the departure time from text. Let callers ask the reply for its connections arranged by total travel time, by waiting time or by departure time of day, smallest first. Connections whose value is missing or unreadable belong at the end, ties keep the reply's order, and the stored list must stay as it is.

The reply keeps its connections in middleList, and the only thing a caller can do with that list is take it as it was stored. The header comment says as much: no method does more than read or write one field. TransferActivity checks httpstatus for 200 and then takes the list straight from getMiddleList, so what the user sees is probably whatever order the reply came in. Nothing in the bean helps a screen that wants the quickest connection on top.

The material for a useful order is already in each entry. all_lishi_minutes and wait_time_minutes are plain ints, so travel time and waiting time can be compared directly. The departure is harder, because start_time is a String and the comment above it says that any time arithmetic needs parsing first. A screen that sorts on the raw text gets it wrong without any error to point at the mistake.

Two entries show this. One has start_time "9:05" and the other "10:00". Compared as text, "10:00" comes before "9:05", because the character 1 is smaller than 9, so the later train lands on top. Read as minutes since midnight they are 545 and 600, and the 9:05 departure comes first, as a traveller expects.

The ints have a trap of their own. An int field that was never assigned reads 0, and a naive ascending sort would put exactly those entries first, presenting a connection with no known duration as the fastest. Take three entries with all_lishi_minutes of 310, 0 and 245. Today a caller gets 310, 0, 245, the stored order. A plain sort would give 0, 245, 310. What I want is 245, 310 and then the entry with 0.

So I treat a travel or waiting value of 0 or below as unknown and send it to the end. For a whole journey, 0 minutes cannot be real. For a wait it is at least theoretically a number someone could store, but changing trains in no time is not a connection I would want to recommend first, and the field gives no way to tell it from a missing value. Departure must not follow that rule: "00:00" is a perfectly good time and reads as 0 minutes, so there only -1 means unknown. That is why the positive check applies to the two int fields and not to the parsed time.

I put this on DataBean, next to getMiddleList, because that class owns the list. A method called middleListBy takes the wanted order and returns the arranged entries. I avoid the get prefix on purpose: the getters here each hand back one stored field, and some JSON libraries treat anything that looks like a getter as a property. I do not know which one, if any, reads this bean, so a name that cannot be mistaken for a property is the safer choice.

The order itself is a small enum, MiddleOrder, with TRAVEL_TIME, WAIT_TIME and DEPARTURE. Int constants would also work, but then the method needs an answer for a number that means nothing, and a wrong int compiles without complaint. Three separate sort methods would repeat the copying and the rule about unknown values. Handing out comparators would leave every caller to remember the copy. One method with a typed choice keeps those rules in a single place.

The method must not sort middleList in place. getMiddleList returns the live list and setMiddleList keeps the caller's own object, so sorting it directly would rearrange a list that other code may be holding, and the arrival order would be lost. I copy the references into a new ArrayList and sort that. The entries themselves are shared, so a change made to one through the arranged list still shows in the reply. That is the usual behaviour of this bean and the comment should say so.

When middleList was never set, the new method returns an empty list. getMiddleList keeps returning null in that case, since callers may test for it. For a method whose whole purpose is to give something to walk through, an empty result is the natural answer, and it costs nothing to tell the two apart by asking getMiddleList.

Collections.sort is stable, which matters here because ties are likely: two connections can easily share a departure or a travel time. With a comparator that returns 0 for equal minutes, such entries keep the order the reply gave them. Two unknown values also compare as equal, so the unreadable ones at the end keep their relative order too. The comparator has to deal with the unknown value before the plain comparison, or -1 would sort ahead of everything.

For the time text I add startMinuteOfDay to the entry. It expects an hour and a minute with one colon between them, checks that they lie within 0 to 23 and 0 to 59, and gives -1 for anything else, including null. "09:05" and "9:05" both give 545. "25:10", "9", "9:05:00" and an empty string all give -1. Throwing would be the wrong response, since one odd entry would then keep the user from seeing every other connection. I make the method public, because a screen may well want the number for itself.

I deliberately leave train_date out of the departure order. Its format is not checked any more than that of start_time, and the entries of one reply probably belong to a single searched day, so time of day is enough. If a reply ever mixes days, this order would interleave them, and the comment on DEPARTURE says plainly that the date is not looked at. I also leave out an order by score, because nothing near the field says whether a high or a low score is the better one.

The existing callers are unaffected. Every field, getter and setter keeps its name and behaviour, and TestDataUtils goes on building its entries through the same constructors and setters. What does need care is the comments: the header's claim that no method does more than read or write one field stops being true, and the note above start_time should point to the method that does the parsing. The anonymous Comparator keeps the code free of lambdas, as I have not checked which language level the build targets.

A test should pin down each order with entries deliberately stored out of order: 310, 0 and 245 for travel time, the same shape for waiting, and "10:00", "9:05", "00:00" and null for departure, which should come out as "00:00", "9:05", "10:00" and null. It should check that two entries with equal minutes keep their places, that getMiddleList still returns the same object in its first order afterwards, and that a DataBean with no list gives an empty result. A few direct cases for startMinuteOfDay, with "23:59" giving 1439 and "24:00" giving -1, cover the limits.

@@ -3,11 +3,15 @@
  * top object carries httpstatus, status and validateMessagesShowId next to data, data holds
  * counters and a middleList, and each middleList entry names a first and second train number and a
  * middle station and holds its own fullList of rows. Unlike most replies here it does not extend
- * UserCenterBase, so it has no code or msg, and success must be read from its own fields. No
- * method does more than read or write one field, so nothing checks that related fields agree.
+ * UserCenterBase, so it has no code or msg, and success must be read from its own fields. Getters
+ * and setters read or write one field each, so nothing checks that related fields agree; only
+ * middleListBy in DataBean, and the reading of entry minutes it rests on, do more than that.
  */
 package com.fenvilia.wisdomstation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +79,24 @@
      * results.
      */
     public static class DataBean {
+        /**
+         * Orders that middleListBy can arrange the entries in; each puts the smallest value first.
+         */
+        public enum MiddleOrder {
+            /**
+             * Total travel time, taken from all_lishi_minutes.
+             */
+            TRAVEL_TIME,
+            /**
+             * Waiting time, taken from wait_time_minutes.
+             */
+            WAIT_TIME,
+            /**
+             * Time of day in start_time; train_date is not looked at.
+             */
+            DEPARTURE
+        }
+
         /**
          * can_query is a String while flag beside it is a boolean, so the two cannot be combined
          * in a condition without converting one.
@@ -149,7 +171,44 @@
             this.middleList = middleList;
         }
 
+        /**
+         * Returns the entries of middleList in the given order, as a new list, so middleList keeps
+         * its own order; the entries themselves are shared. Entries whose value is unknown come
+         * last, and entries with equal values stay in the order of middleList. The result is empty,
+         * not null, when middleList was never set.
+         */
+        public List<MiddleListBean> middleListBy(final MiddleOrder order) {
+            List<MiddleListBean> ordered = new ArrayList<>();
+            if (middleList == null) {
+                return ordered;
+            }
+            ordered.addAll(middleList);
+            Collections.sort(ordered, new Comparator<MiddleListBean>() {
+                @Override
+                public int compare(MiddleListBean left, MiddleListBean right) {
+                    int leftMinutes = left.minutesFor(order);
+                    int rightMinutes = right.minutesFor(order);
+                    if (leftMinutes == rightMinutes) {
+                        return 0;
+                    }
+                    if (leftMinutes == MiddleListBean.UNKNOWN_MINUTES) {
+                        return 1;
+                    }
+                    if (rightMinutes == MiddleListBean.UNKNOWN_MINUTES) {
+                        return -1;
+                    }
+                    return leftMinutes < rightMinutes ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
         public static class MiddleListBean {
+            /**
+             * Stands for a time that is missing or cannot be read; no real value is negative.
+             */
+            public static final int UNKNOWN_MINUTES = -1;
+
             /**
              * all_lishi and all_lishi_minutes are separate fields; setting one leaves the other
              * unchanged, so code that updates one must set both to keep them in step.
@@ -193,11 +252,16 @@
             public String second_train_no;
             /**
              * start_time, train_date, arrive_date and arrive_time are Strings with no format
-             * checked, so any date or time arithmetic needs parsing first.
+             * checked, so any date or time arithmetic needs parsing first; startMinuteOfDay does
+             * that for start_time.
              */
             public String start_time;
             public String train_date;
             public String wait_time;
+            /**
+             * all_lishi_minutes and wait_time_minutes read 0 when never assigned, so middleListBy
+             * takes 0 or less in either of them as unknown.
+             */
             public int all_lishi_minutes;
             public int score;
             /**
@@ -359,6 +423,30 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * Reads start_time, such as "9:05" or "09:05", as minutes since midnight. Gives
+             * UNKNOWN_MINUTES when it is null or not an hour and a minute of one day.
+             */
+            public int startMinuteOfDay() {
+                if (start_time == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                String[] parts = start_time.trim().split(":", -1);
+                if (parts.length != 2) {
+                    return UNKNOWN_MINUTES;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return UNKNOWN_MINUTES;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MINUTES;
+                }
+            }
+
             public String getTrain_date() {
                 return train_date;
             }
@@ -409,6 +497,25 @@
 
             public void setWait_time_minutes(int wait_time_minutes) {
                 this.wait_time_minutes = wait_time_minutes;
+            }
+
+            /**
+             * Value that middleListBy compares for the given order. Midnight is a real departure,
+             * so 0 counts as unknown only for the two stored minute fields.
+             */
+            private int minutesFor(MiddleOrder order) {
+                int minutes;
+                switch (order) {
+                    case TRAVEL_TIME:
+                        minutes = all_lishi_minutes;
+                        break;
+                    case WAIT_TIME:
+                        minutes = wait_time_minutes;
+                        break;
+                    default:
+                        return startMinuteOfDay();
+                }
+                return minutes > 0 ? minutes : UNKNOWN_MINUTES;
             }
 
             /**
